The log builder cannot set every value the ten-argument logClientEvent accepts. Integrator id, expected response size and actual response size have fields but no setters, so they always go out as null. A download that fails because the response was truncated or oversized therefore cannot report the sizes involved, and events cannot be tied to an integrator. Callers should be able to supply these values through the builder, like the article id, and pass sizes either as text or as numbers. Events that never set them should go out exactly as they do today.

The builder collects arguments for LoggingService.logClientEvent and passes them on in send(). There it calls the ten-argument overload with _issueId, _event, _externalErrorCode, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _reason and _payload. Most of these have a fluent setter. _integratorId, _responseSizeExpected and _responseSizeActual do not. They are declared with a null initializer, and nothing else assigns them. The comment above the fields says so directly: integrator id and response sizes have no setters, so they are always sent as null.

That is a real gap. The service clearly has slots for these values, since it takes them as parameters. But anyone using the builder, which LoggingService hands out through createLogBuilder(), has no way to fill them. A caller who wants to log a size mismatch has to drop the builder and call the long overload by hand, passing ten positional arguments. That is the readability problem the class exists to avoid.

The fix I want matches the existing setters. There will be a setter for the integrator id, and one each for the expected and actual response size, taking strings, since the fields and the service parameters are strings. Each returns this, so it chains like setArticleId.

Response sizes usually come from byte counts, such as a content length header parsed into a long or a counted number of bytes read. So I also want one numeric convenience that sets both sizes at once from two long values. It converts them with Long.toString and stores the same strings the text setters would. Setting both together fits how the values are used: a mismatch only means something when expected and actual are reported as a pair. The string setters stay for callers that already hold text, for example a raw header value they do not want to parse.

I considered changing the field types to long. The service signature wants strings, and "unset" is currently null, which a primitive cannot express. A nullable Long would need conversion at send time and would still have to map null to null. Keeping strings in the fields and converting at the setter is simpler. It also leaves send() untouched, and send() is the one place that knows the service signature.

For the edge cases, a caller that never calls the new setters gets exactly today's behaviour. The fields keep their null initializers, and send() passes them in the same positions. Passing null to a string setter also restores the unset state, which is harmless. Passing an empty string means something slightly different. The comment on _externalErrorCode says sendClientEvent omits empty values, so an empty size is probably dropped the same way. I will not guard against that; it is the service's own rule. The numeric setter accepts any long, including 0 and negative values, and does not validate them. A zero-length response is a legitimate thing to report, and rejecting negatives would add policy the builder has never had. Long.toString(-1) gives "-1", which a caller would see in the log and can interpret.

The send(String dataText) path needs attention. It calls the five-argument overload, which takes only issue id, event, external error code, error type and the data text. The comment there already says this path ignores article id, reason and payload. With the new setters, integrator id and response sizes are ignored on that path too. I will extend the comment so nobody sets sizes and then wonders why send(dataText) drops them. I will not change the behaviour of that path. The overload has no slot for these values, and changing what it sends would alter the data text format the server probably already parses. The class comment that says these fields are always null also becomes false, so it has to be rewritten. The new wording says the optional values stay null unless their setters are called.

Here is an example. Take createLogBuilder().setIssueId("42").setClientEvent(event).setArticleId("a7").send(). Today that passes integratorId null, articleId "a7", responseSizeExpected null and responseSizeActual null. With the new lines it passes the same values, because no new setter was called. Now add setIntegratorId("partner-1").setResponseSizes(2048, 1024) before send(). That now passes integratorId "partner-1", responseSizeExpected "2048" and responseSizeActual "1024" in the fifth, seventh and eighth positions. The same chain ending in send("text") still passes only "42", the event, "", the error type and "text".

A test should check four things. First, an untouched builder still sends null for the three values. Second, each string setter puts its value in the right position of the ten-argument call; the two size positions are adjacent and easy to swap, so this matters. Third, setResponseSizes produces the decimal strings for typical values and for 0. Fourth, send(String) still uses the five-argument overload regardless of what was set. A mock or recording LoggingService captures the arguments for these checks.

Nothing outside this class has to change. The new methods are purely additive, existing setters keep their names and signatures, and createLogBuilder() keeps returning a builder that behaves as before unless the new setters are used.

@@ -10,8 +10,8 @@
  */
 public class LoggingServiceParameterBuilder {
   /**
-   * Collects arguments for LoggingService.logClientEvent; integrator id and response sizes have no
-   * setters, so they are always sent as null.
+   * Collects arguments for LoggingService.logClientEvent; integrator id, article id and response
+   * sizes stay null unless their setters are called.
    */
   private LoggingService _service;
   private String _issueId;
@@ -61,11 +61,43 @@
     return this;
   }
 
+  /** Set the integrator id the event relates to. */
+  public LoggingServiceParameterBuilder setIntegratorId(final String integratorId) {
+    _integratorId = integratorId;
+
+    return this;
+  }
+
   /**
    * Set the article id which caused the exception.
    */
   public LoggingServiceParameterBuilder setArticleId(final String articleId) {
     _articleId = articleId;
+
+    return this;
+  }
+
+  /** Set the response size that was expected, as text. */
+  public LoggingServiceParameterBuilder setResponseSizeExpected(final String responseSizeExpected) {
+    _responseSizeExpected = responseSizeExpected;
+
+    return this;
+  }
+
+  /** Set the response size that was actually received, as text. */
+  public LoggingServiceParameterBuilder setResponseSizeActual(final String responseSizeActual) {
+    _responseSizeActual = responseSizeActual;
+
+    return this;
+  }
+
+  /**
+   * Set both the expected and the actual response size from numeric values, for example byte
+   * counts. The values are sent in decimal notation.
+   */
+  public LoggingServiceParameterBuilder setResponseSizes(final long expected, final long actual) {
+    _responseSizeExpected = Long.toString(expected);
+    _responseSizeActual = Long.toString(actual);
 
     return this;
   }
@@ -93,8 +125,8 @@
 
   /* Send the log event with only clientEvent data text to log. */
   public void send(String dataText) {
-    // The five-argument overload sends dataText as given and ignores article id, reason and
-    // payload.
+    // The five-argument overload sends dataText as given and ignores integrator id, article id,
+    // response sizes, reason and payload.
     _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, dataText);
   }
 }
